Coming back to the product review screen throws away the reader's place. Every resume starts over with the first page, so someone who has loaded several pages returns to a much shorter list. If that reload fails, the list comes back empty although reviews were already on screen.

Once reviews have been loaded, a resume should refresh everything the reader had loaded, own reviews first, and a failed reload should leave the existing list in place. The first opening, an empty list and pull to refresh should keep working as they do now.

onResume does one thing at present: it pushes a new ReviewsLoadState.LoadInitial into the state subject, whatever was loaded before. The second subscription turns that state into loadInitial() with no argument, so oldState is null. loadInitial then requests page 0 with REVIEW_ITEMS_PAGE_SIZE, which is 30, and returns Idle(list, 1).

That is right for the first opening and wrong for every later one. ProductReviewsFragment calls viewModel.onResume(), probably from its own lifecycle callback, so returning from another screen most likely follows the same path as opening this one. Suppose the reader has 60 reviews loaded and the state is Idle with nextPage 2. After a resume, page 0 is fetched and the state becomes Idle with 30 items and nextPage 1. The second page is gone until the reader scrolls for it again.

The failure case is worse. The comment on loadInitial says that it falls back to the previous items and page, or to an empty list with nextPage 1. Since the resume path passes no previous state, it always takes the second alternative. One failed request after a resume therefore replaces 60 loaded reviews with none, although the function already knows how to keep them when it is given a state.

The cause is that the view model has no memory it can consult. The state subject is a PublishSubject, so onResume cannot ask it what was last emitted. I need to keep the latest Idle somewhere. A private nullable field is enough, set in a doOnNext placed before switchMap, so that the content is recorded before the next state is produced from it.

I considered turning state into a BehaviorSubject and reading its value. That would also replay the last state to new subscribers, and the value might be LoadMore or Refreshing at the moment of the resume. I want the last settled list, not whichever state is current. I also considered a resume signal merged into subscribeIdle beside refresh and loadMore, but those signals are dropped when no Single is waiting. A resume during a running load would then do nothing, whereas today it always restarts loading.

For the resumed state I can reuse Content.Refreshing. It already carries items and nextPage, and the comment on subscribeIdle says that loadInitial handles it. Pull to refresh builds it with page 0. I can give the number a clear meaning: in a Refreshing state, nextPage says how many pages to reload, and 0 is treated as one page. Pull to refresh then still requests the first page only, and the state class needs no new member. The screen probably shows its refresh indicator during a resume instead of the initial progress, which suits a list that is already there.

The page count should come from the number of items, not from the nextPage of the remembered state. onReviewUpdate computes nextPage with an integer division, so 45 reviews give 1, and reloading one page would lose 15 of them. Rounding up gives (45 + 29) / 30, which is 2, and pages 0 and 1 cover all 45. For 60 items, 89 / 30 is also 2, and for 12 items 41 / 30 is 1. Counting items also helps after a failed pull to refresh, because the fallback there keeps the 0 from the Refreshing state.

To fetch several pages I could ask for page 0 with a larger size, such as 60. I prefer not to, because the backend may limit the page size, and that would still have to be checked. Requesting the pages one after another with the usual size of 30 sends only the kind of request that the first load already makes. Observable.range with concatMap keeps the pages in order, and toList followed by flatten gives one list. If any page fails, the whole Single fails, so no half-reloaded list can reach the screen.

With those pieces, the reader with 60 reviews gets a Refreshing state with nextPage 2 on resume. Pages 0 and 1 are requested, and if both are still full the result is Idle with 60 items and nextPage 2, so the next load-more asks for page 2. If one of the requests fails, the fallback receives the old 60 items and nextPage 2, and the list survives. On the first opening the field is null, LoadInitial is sent, pageCount is 1, and the result is Idle(list, 1) as now.

An empty remembered list needs its own rule. A failed first load and a product without reviews both end in Idle with no items, and there is nothing worth preserving in either. I send LoadInitial in that case, so a resume behaves there exactly as it does today. The check on items.isEmpty() also guarantees that the rounded page count is at least 1.

A resume can also arrive while something is still loading. If a load-more is running, the remembered content is the Idle from before it. The new Refreshing state makes switchMap drop the pending request, and the pages that were complete are reloaded. If the first load is still running, the field is null and LoadInitial restarts it. The list may also have shrunk on the server: with three pages requested and only 60 reviews left, the result is Idle with 60 items and nextPage 3. Since 60 is less than 90, the list correctly counts as finished.

Two effects are visible to observers. onReviewLoadInit now delivers all the reloaded reviews after a resume, not just the first 30. Whoever keeps that list probably treats it as a replacement, in which case the longer list is what it needs, but that use should be checked. In addition, own reviews are sorted to the front across all reloaded pages, so an own review that was appended with page 1 moves to the top. onReviewUpdate already sorts its whole list that way, so I accept it.

The cost is one request per loaded page on each resume, made in sequence, so a reader with many pages waits longer for fresh data. The old list stays in the Refreshing state in the meantime, and I think that is better than a cap that would silently cut the list again. A review posted between two of these requests could shift an entry across a page boundary, which page-based loading already risks during load-more.

Tests should pin the requests as well as the result. After two full pages, onResume must request pages 0 and 1 with size 30 and end with 60 reviews. The same resume with a failing second request must keep the old 60. A first resume, or one after an empty result, must request only page 0, and so must a pull to refresh with 60 items loaded. A resume after onReviewUpdate with 45 reviews must request two pages. The comments that describe onResume, loadInitial and the page size also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a paged product-review list as a state machine built on one PublishSubject of
  * ReviewsLoadState. Two subscriptions share that subject. One renders each state into LiveData
  * flags and the adapter item list. The other switchMaps each state to a Single that yields the
- * next state and pushes it back into the same subject. onResume starts the cycle with LoadInitial,
- * and refresh() and loadMore() only take effect while a waiting Single is subscribed to their
+ * next state and pushes it back into the same subject. onResume starts the cycle with LoadInitial
+ * while there are no reviews to keep, and with Refreshing over all loaded pages once there are.
+ * refresh() and loadMore() only take effect while a waiting Single is subscribed to their
  * subjects.
  */
 package ru.renrevia.screen.productreviews.presentation.viewmodel
@@ -44,6 +45,13 @@
     private val refresh = PublishSubject.create<Unit>()
     private val loadMore = PublishSubject.create<Unit>()
     private val state = PublishSubject.create<ReviewsLoadState>()
+
+    /**
+     * The latest settled list, or null before the first load has finished. The state subject has no
+     * replay, so onResume reads this to find out what the reader has already loaded.
+     */
+    private var loadedContent: ReviewsLoadState.Content.Idle? = null
+
     val backEvent = SingleLiveEvent<Unit>()
     val isEmpty = MutableLiveData<Boolean>(false)
     val isContent = MutableLiveData<Boolean>(false)
@@ -115,6 +123,12 @@
         // an Idle pushed by onReviewUpdate replaces the old Idle's wait on refresh or loadMore.
         disposable += state
             .distinctUntilChanged()
+            .doOnNext {
+                // Only Idle is remembered. LoadMore and Refreshing are still on their way to one.
+                if (it is ReviewsLoadState.Content.Idle) {
+                    loadedContent = it
+                }
+            }
             .subscribeOn(Schedulers.io())
             .switchMap {
                 when (it) {
@@ -132,24 +146,66 @@
         isProgress.postValue(false)
     }
 
+    /**
+     * Starts with LoadInitial as long as there are no reviews to keep. Otherwise all pages the
+     * reader has loaded are refreshed, and the present list stays if that fails. A load that is
+     * still running is replaced in both cases.
+     */
     fun onResume() {
-        state.onNext(ReviewsLoadState.LoadInitial())
-    }
-
-    /**
-     * Fetches the first page and sorts the user's own reviews to the front. On failure it falls
-     * back to the previous items and page, or to an empty list with nextPage 1.
+        val content = loadedContent
+        val nextState: ReviewsLoadState = if (content == null || content.items.isEmpty()) {
+            ReviewsLoadState.LoadInitial()
+        } else {
+            // Counted from the items, because nextPage can be lower than the number of pages they
+            // cover, for example after onReviewUpdate.
+            ReviewsLoadState.Content.Refreshing(
+                content.items,
+                pageCountFor(content.items.size)
+            )
+        }
+        state.onNext(nextState)
+    }
+
+    /**
+     * Number of pages that cover the given number of reviews, including a partly filled last page.
+     * For example, 45 reviews give 2 and 60 reviews also give 2.
+     */
+    private fun pageCountFor(itemCount: Int): Int {
+        return (itemCount + REVIEW_ITEMS_PAGE_SIZE - 1) / REVIEW_ITEMS_PAGE_SIZE
+    }
+
+    /**
+     * Requests the pages from 0 up to pageCount one after another and joins them in server order.
+     * If one request fails, the whole Single fails, so a partly reloaded list is never returned.
+     */
+    private fun loadFirstPages(pageCount: Int): Single<List<ProductReview>> {
+        return Observable
+            .range(0, pageCount)
+            .concatMap { page ->
+                reviewInteractor
+                    .getItemReviews(productId, page, REVIEW_ITEMS_PAGE_SIZE)
+                    .toObservable()
+            }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    /**
+     * Fetches as many pages as nextPage of the old state says, but at least the first one, and
+     * sorts the user's own reviews to the front. On failure it falls back to the previous items
+     * and page, or to an empty list with nextPage 1.
      */
     private fun loadInitial(oldState: ReviewsLoadState.Content? = null): Single<ReviewsLoadState> {
-        return reviewInteractor
-            .getItemReviews(productId, 0, REVIEW_ITEMS_PAGE_SIZE)
+        val pageCount = (oldState?.nextPage ?: 1).coerceAtLeast(1)
+        return loadFirstPages(pageCount)
             .applySingleSchedulers()
             .map<ReviewsLoadState> { reviews ->
+                // After a resume this holds the reviews of all reloaded pages.
                 onReviewLoadInit.postValue(reviews)
                 val list = reviews
                     .sortedByDescending { it.own }
                     .map { createReviewItem(it) }
-                ReviewsLoadState.Content.Idle(list, 1)
+                ReviewsLoadState.Content.Idle(list, pageCount)
             }
             .onErrorReturn { error ->
                 handleError(error)
@@ -185,7 +241,8 @@
 
     /**
      * Whichever of refresh or loadMore fires first decides the next state. Refreshing carries page
-     * 0 but is replaced by loadInitial, which resets it to 1.
+     * 0 here, so loadInitial fetches only the first page and sets nextPage to 1. This differs from
+     * onResume, which asks for all loaded pages.
      */
     private fun subscribeIdle(oldState: ReviewsLoadState.Content): Single<ReviewsLoadState> {
         return Observable
@@ -260,8 +317,8 @@
 
     companion object {
         /**
-         * Used both as the request size and in the full-page checks that decide the footer and
-         * whether to load more.
+         * Used as the request size, in the full-page checks that decide the footer and whether to
+         * load more, and to count the pages that onResume reloads.
          */
         const val REVIEW_ITEMS_PAGE_SIZE = 30
     }
